The first access to DebugSessionConfig does work that the caller often does not need. Reading a plain boolean override, such as replacementItemUnitSelectionEnabled, also computes every debug time interval, although those values matter only when someone looks at or picks an interval. Make that first access cheaper by not computing the intervals until they are needed. Labels, their order, the selected values and all existing overrides must stay the same.

timeIntervalOverrideMap is a property initializer in a singleton, so it runs as part of the object's initialization, whichever member is touched first. SessionConfig reads DebugSessionConfig.replacementItemUnitSelectionEnabled.overrideValue, which is a boolean setting. If that is the first access, it still creates nine TimeInterval objects, calls seconds() on each, and builds nine pairs and a map before it gets its answer. The cost is paid once per process, but it probably falls during session setup, where none of these intervals is being chosen.

Wrapping the table in a plain by lazy property would achieve nothing. Overrides such as workflowStepCoachingDataCacheTTL take the table as a constructor argument during the same initialization, so the property would be evaluated immediately. Making the overrides themselves lazy is possible, but they are reassignable vars, so each would need a delegate that also supports writes and guarantees a single instance. I prefer to defer one level lower: the overrides receive a real Map object at once, and that object builds its contents on the first read. This leaves every override declaration as it is.

The wrapper is a small private class, LazyOverrideMap, that extends Kotlin's AbstractMap and takes its entries from a lazily built table. AbstractMap derives size, keys, values and equality from entries, so iteration still runs from Disabled to 20 minutes. I forward get and containsKey explicitly, because the inherited versions scan the entries, whereas the underlying map finds a key by hash. The default lazy mode is synchronized, so two threads that read the table at the same time still share one result. That matters because the table is no longer protected by the object's own initialization.

Looking up "1 minute" gives TimeInterval(1, TimeUnit.MINUTES).seconds(), which should be 60, both now and afterwards. "Disabled" gives the seconds of a zero interval, and an unknown label such as "2 minutes" gives null in both cases. Only the moment of computation differs: today all nine values exist before any override can be read, and afterwards they appear at the first lookup or iteration. The saving is modest, since a wrapper, a lambda and a Lazy object are still created up front. It also depends on the DebugSessionOverride constructor merely storing its map. If the constructor iterates the map, the results stay correct but the deferral is lost, so that still has to be checked.

A test should pin down the contents through an interval override: the nine labels in their present order, each with its present value, and null for an unknown label. A second test could give the wrapper a builder that counts its calls, and expect zero calls after construction and exactly one after several reads. That would require the class to be reachable from tests, so while it stays private I would settle for the first test.

@@ -61,19 +61,22 @@
      * Values are the results of seconds() on each TimeInterval, not the TimeInterval objects;
      * minute entries pass TimeUnit.MINUTES, so the conversion to seconds is done by TimeInterval.
      * Insertion order runs from Disabled with zero up to 20 minutes, and six overrides below share
-     * this table.
-     */
-    private val timeIntervalOverrideMap = mapOf(
-        "Disabled" to TimeInterval(0, TimeUnit.SECONDS).seconds(),
-        "10 seconds" to TimeInterval(10, TimeUnit.SECONDS).seconds(),
-        "30 seconds" to TimeInterval(30, TimeUnit.SECONDS).seconds(),
-        "1 minute" to TimeInterval(1, TimeUnit.MINUTES).seconds(),
-        "3 minutes" to TimeInterval(3, TimeUnit.MINUTES).seconds(),
-        "5 minutes" to TimeInterval(5, TimeUnit.MINUTES).seconds(),
-        "8 minutes" to TimeInterval(8, TimeUnit.MINUTES).seconds(),
-        "10 minutes" to TimeInterval(10, TimeUnit.MINUTES).seconds(),
-        "20 minutes" to TimeInterval(20, TimeUnit.MINUTES).seconds()
-    )
+     * this table. The intervals are computed when the table is first read, not when this object is
+     * initialized.
+     */
+    private val timeIntervalOverrideMap = LazyOverrideMap {
+        mapOf(
+            "Disabled" to TimeInterval(0, TimeUnit.SECONDS).seconds(),
+            "10 seconds" to TimeInterval(10, TimeUnit.SECONDS).seconds(),
+            "30 seconds" to TimeInterval(30, TimeUnit.SECONDS).seconds(),
+            "1 minute" to TimeInterval(1, TimeUnit.MINUTES).seconds(),
+            "3 minutes" to TimeInterval(3, TimeUnit.MINUTES).seconds(),
+            "5 minutes" to TimeInterval(5, TimeUnit.MINUTES).seconds(),
+            "8 minutes" to TimeInterval(8, TimeUnit.MINUTES).seconds(),
+            "10 minutes" to TimeInterval(10, TimeUnit.MINUTES).seconds(),
+            "20 minutes" to TimeInterval(20, TimeUnit.MINUTES).seconds()
+        )
+    }
 
 
     /**
@@ -210,4 +213,18 @@
      * a ten-minute TimeInterval.
      */
     var workflowStepCoachingDataCacheTTL = DebugSessionOverride(timeIntervalOverrideMap)
+
+    /**
+     * Read-only label table that runs buildTable once, on the first read, and keeps its order.
+     */
+    private class LazyOverrideMap<V>(buildTable: () -> Map<String, V>) : AbstractMap<String, V>() {
+        private val table by lazy(buildTable)
+
+        override val entries: Set<Map.Entry<String, V>>
+            get() = table.entries
+
+        override fun containsKey(key: String): Boolean = table.containsKey(key)
+
+        override fun get(key: String): V? = table[key]
+    }
 }
